The deferred player-control call picks its control from the mode set by its constructor. Today, though, `k` treats every value other than 0 as the slider. If the instance ever carries a mode that is neither 0 nor 1, it silently calls `valueSlider` with fields that were never captured for it. The result is either a confusing cast failure deep inside the branch or, worse, a wrong control on screen. Dispatch should be exact: mode 0 goes to the action button, mode 1 to the slider, and anything else should fail immediately with a message naming the mode. Both existing constructors must behave as they do now.

The class captures arguments for one of two player controls and replays them when `k` is called with a composer and an Integer. Both constructors store their values in shared fields. `content` is typed `u4.e_2`, and `modifier` is typed `Object` because it holds a `Y.c_2` in mode 0 and a `p0.f_2` in mode 1. The first constructor sets `mode` to 0 and the second sets it to 1. `k` switches on `mode` with `case 0` and a `default` branch. The comment above the switch says it plainly: every value other than 0 falls through to `valueSlider`.

That `default` is the weakness. The slider branch casts `this.content` to `H4.c_2` and `this.modifier` to `p0.f_2`. Those casts are only right when the second constructor did the storing. The switch treats "not 0" as if it meant "exactly 1", but nothing in the class promises that, and mode 1 is never checked. The two constructors are the only writers of `mode` and use only 0 and 1, so today's callers are safe. This class is a small tagged union, though, and a tagged union that sends unknown tags to an arbitrary arm is a bug waiting for its next variant. Suppose someone adds a third form that stores, say, an `H4.a` and a `Y.c_2`. That instance would reach `valueSlider` and fail with a ClassCastException that says nothing about the mode. If the new types happened to be compatible, it would not fail at all and would render the wrong control.

The fix is to make dispatch exact. I turn the catch-all into `case 1` and add a real `default` that throws an IllegalStateException with the offending mode in the message. That keeps the switch shape the file already uses and leaves each branch's body exactly as it is. It also puts the failure at the point where the mode is interpreted, before any cast on `obj` or the captured fields runs.

I consider a few alternatives. I reject splitting the class into two lambda classes or replacing the `Object` field with two typed fields. The existing call sites construct this exact class with these exact argument orders, and `modifier`, `content` and `mode` are public fields that other code may read. I also reject checking the mode in the constructors. They assign constants, so a check there proves nothing; the risk lives in `k`, where the value is interpreted. A named constant per mode would be neat, but the constructors and the switch already use bare 0 and 1, so I keep that style.

Examples under the present lines: an instance from the second constructor has mode 1. `k(composer, 0)` falls into `default`, computes `Q.d_2.a0(changed | 1)`, calls `valueSlider` and returns `u4.z_2.a`. An instance whose mode were 2 would take that same path and try to cast its stored `modifier` to `p0.f_2`. Under the new lines, mode 1 matches `case 1` and produces the identical call and return value. Mode 2 reaches the new `default` and throws IllegalStateException with the message "ContentLambda has no player control for mode 2". That happens before the composer cast or any field cast.

For edge cases, mode 0 is untouched. The Integer null check, the flag update and the return value stay the same in both real branches. Every arm now returns or throws, so the method still compiles without a trailing return, as it did when `default` returned. The `PlayerComponentsKt` call sites build instances through the two constructors with the same parameter orders, so they get the same controls as before.

Two comments become false and need rewording. The header says `k` always returns `u4.z_2.a`, which no longer holds for an unknown mode. It now states that other modes are rejected and that the return value follows a control run. The comment above the switch describing the fall-through is replaced with one that explains why each branch is tied to its own mode.

A test should build one instance with each constructor, call `k` with a stub composer and an Integer, and check that `actionButton` and `valueSlider` each receive their captured arguments with bit 0 set in the flags. A second test needs an instance with some other mode, which probably requires reflection on the final field. It should assert the IllegalStateException and that neither control was invoked.

@@ -1,9 +1,11 @@
 /*
  * Deferred call that re-invokes one of two player controls with the arguments it captured when k
  * receives a composer and an unused Integer. The constructor picks the mode. The first form sets
- * mode 0 and later calls actionButton; the second sets mode 1 and calls valueSlider. The stored
- * changed flags are passed on with bit 0 forced on through Q.d_2.a0, and k always returns
- * u4.z_2.a.
+ * mode 0 and later calls actionButton; the second sets mode 1 and calls valueSlider. Any other
+ * mode is rejected with an IllegalStateException instead of being routed to either control, so a
+ * misconfigured instance never hands its captured fields to the wrong one. The stored changed
+ * flags are passed on with bit 0 forced on through Q.d_2.a0, and k returns u4.z_2.a after either
+ * control has run.
  */
 package app.playback;
 
@@ -44,7 +46,8 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Only mode 0 reaches actionButton; every other value falls through to valueSlider.
+        // Mode 0 reaches actionButton and mode 1 reaches valueSlider. Each branch casts content and
+        // modifier to the types its constructor stored, so an unknown mode must not borrow either.
         switch (this.mode) {
             case 0: {
                 Q.p_2 composer = (Q.p_2) obj;
@@ -54,7 +57,7 @@
                 PlayerComponentsKt.actionButton((H4.a) this.content, this.vo, this.itemSize, this.tracks, modifier, composer, updatedFlags);
                 return u4.z_2.a;
             }
-            default: {
+            case 1: {
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = Q.d_2.a0(this.$changed | 1);
@@ -65,6 +68,8 @@
                 PlayerComponentsKt.valueSlider(this.vo, content, image, size, tracks, composer, updatedFlags);
                 return u4.z_2.a;
             }
+            default:
+                throw new IllegalStateException("ContentLambda has no player control for mode " + this.mode);
         }
     }
 }
